The RMON history insert form recognises its historyControlDataSource field by a position that still reads 0 while the superclass constructor runs. Any field built in that window can get the wrong editor. The port chooser should go to historyControlDataSource, and only to it, whenever the fields are built.

buildComponent decides between the port chooser and the ordinary editor by comparing varno with _dataSource. That field is filled by an instance initializer, and Java runs a subclass's initializers only after the superclass constructor has returned. buildComponent is a public method that overrides the one in RmonHistoryInsert, so a superclass constructor that builds the form's fields would reach this override while _dataSource still holds the default 0. Whether the superclass builds its fields that early still has to be checked, but this class should not depend on the answer.

Suppose historyControlDataSource sits at position 3. During superclass construction the present comparison for varno 3 is 3 == 0, so the data source goes to super.buildComponent and gets no chooser. For varno 0 it is 0 == 0, so an unrelated field becomes an RmonPortChooser. With the position looked up inside buildComponent, varno 3 compares with 3 and gets the chooser, while varno 0 goes to the superclass. Once construction is over, both versions give the same result for these inputs.

I do the lookup at the start of buildComponent, because that is the only point where the value is certainly needed. Setting it in this class's constructor would not help, since that code also runs after the superclass constructor. The field keeps its name and its package-level access, but it must lose its initializer and not simply gain a second assignment. Its comment has to say so, or someone may put the initializer back. The visible cost is that _dataSource stays 0 until the first field is built, so any reader of it in the same package should be checked. Repeating the lookup for each field is probably cheap on a form of this size.

The lookup now also depends on getVarIndex working during construction. That is probably safe, because a caller passing a varno must already have its variables in order, but it is worth confirming. A test should call buildComponent from a superclass constructor and again on a finished form, and check both times that only the historyControlDataSource position yields the chooser. The constructor's signature does not change, so the v330 and v370 Dialogs classes that refer to this form are unaffected.

@@ -29,9 +29,11 @@
 {
     /**
      * Position of historyControlDataSource in the form's variables, compared with varno in
-     * buildComponent.
+     * buildComponent, which also sets it. It is 0 until the first component is built.
+     * Do not give it an initializer: that would run only after the superclass constructor, too
+     * late for any component built during construction.
      */
-    int _dataSource = getVarIndex("historyControlDataSource");
+    int _dataSource;
 
     public RmonHistoryInsert2k(InsertDialog d, EditTable table)
     {
@@ -40,6 +42,10 @@
 
     public JComponent buildComponent(String label, MibNode node, int varno)
     {
+        // Looked up here and not at construction, so that the position is right even when the
+        // superclass constructor is still running.
+        _dataSource = getVarIndex("historyControlDataSource");
+
         if (varno == _dataSource)
             return new RmonPortChooser(this, label, this);
         else
